The foundation depth is written as a bare 5 in two separate spots: the downward stretch of the bounding box and the filler loop. Tuning how deep the foundation reaches means finding and changing both in step. There should be one named depth that both follow.

Today `expand()` rebuilds `f_73383_` from the template box with its minimum Y lowered by the literal 5. The placement method later walks each footprint column with `y` running from 1 to 5 inclusive and writes filler until it meets solid, fluid-free ground. The comment on `expand()` and the file header say the box is stretched so the fill stays inside it. Nothing in the code ties the two numbers together, though. They agree only because someone typed 5 twice. Whoever wants a deeper or shallower foundation has to know to change both, and the comments in four places repeat "five" as well.

I want a single public constant, `FOUNDATION_DEPTH`, declared next to `settings` and `expand()`. `expand()` subtracts it from the raw minimum Y, and the column loop uses it as its upper bound. I make it public because it describes the piece's footprint below the origin. Other worldgen code that positions fortress pieces, such as the nearby-templates placement that builds `FortressPiece` with an offset origin, can then reason about how far below the origin the piece reaches. I keep it a compile-time constant instead of a constructor argument. A per-piece depth would have to survive a save and reload. The tag-based constructor only rebuilds from "FortressRotation", so the saved format would have to change, and I want to avoid that.

With the value left at 5, behaviour does not change. For a template box whose minimum Y is 64, `expand()` still yields a box starting at 59, and each column still tries positions 1 through 5 below the rotated footprint cell. If the constant were set to 3, the box would start at 61 and the loop would stop after `y = 3`. The two would stay in agreement with no second edit. The early `break` on leaving the chunk box and the solid-ground check are untouched.

The inline comments that say "five blocks" or "five-block" become stale once the number is named, so they refer to the constant instead. The file header still says five blocks, which stays true for the default. A test should build a piece, read its bounding box, and check that the minimum Y equals the template's minimum Y minus `FOUNDATION_DEPTH`, both before and after placement.

@@ -50,10 +50,18 @@
 			.m_163782_(false).m_74402_(true);
 	}
 
-	// Extends the template's box five blocks down so the foundation fill below stays inside it.
+	/**
+	 * How many blocks the foundation fill reaches below the footprint. The bounding box is extended
+	 * down by the same amount, so the fill and the box always agree.
+	 */
+	public static final int FOUNDATION_DEPTH = 5;
+
+	// Extends the template's box FOUNDATION_DEPTH blocks down so the foundation fill below stays
+	// inside it.
 	private void expand() {
 		BoundingBox raw = f_73656_.m_74633_(f_73657_, f_73658_);
-		f_73383_ = new BoundingBox(raw.m_162395_(), raw.m_162396_() - 5, raw.m_162398_(), raw.m_162399_(),
+		f_73383_ = new BoundingBox(raw.m_162395_(), raw.m_162396_() - FOUNDATION_DEPTH, raw.m_162398_(),
+			raw.m_162399_(),
 			raw.m_162400_(), raw.m_162401_());
 	}
 
@@ -74,14 +82,15 @@
 			super.m_213694_(level, structures, generator, random, chunk, piece, origin);
 		} finally {
 			TempleVegetation.PLACING.set(prior);
-			// Reapplies the five-block downward extension to the box after the template has been
-			// placed.
+			// Reapplies the FOUNDATION_DEPTH downward extension to the box after the template has
+			// been placed.
 			expand();
 		}
-		// Fill up to five blocks below the footprint until solid, fluid-free ground is reached.
+		// Fill up to FOUNDATION_DEPTH blocks below the footprint until solid, fluid-free ground is
+		// reached.
 		for (int x = 0; x < FortressRules.SIZE; x++) {
 			for (int z = 0; z < FortressRules.SIZE; z++) {
-				for (int y = 1; y <= 5; y++) {
+				for (int y = 1; y <= FOUNDATION_DEPTH; y++) {
 					// Each offset (x, -y, z) is turned by the piece's rotation and added to the
 					// template origin. So y = 1 is the block just under that column of the rotated
 					// footprint.
